Stickers can only be scaled and rotated from one handle. The resize logic always measures from corner 2, so a drag that starts at any other corner turns the sticker by a large, wrong angle. Scaling always pivots on the center, so the corner the user is not holding moves too. Dragging the handle onto the center shrinks the sticker to nothing, and a zero-size sticker then produces NaN sizes. Any of the four corners should work as a handle. Users should be able to keep the opposite corner fixed while resizing. The sticker should never shrink below a sensible minimum size.

Today hitTest checks nearness only for corners 0 and 2, using a hard-coded radius of 50, and reports them as 4 and 3. resizeTo(Point) takes getCorners()[2] as the corner being dragged. It reads the rotation change as the difference between two atan2(dx, dy) angles measured from the center, and it reads the size factor as the point's distance from the center divided by half the diagonal. All of that is correct for corner 2, and only for corner 2. If the user grabs corner 0, the old angle is measured to the diagonally opposite corner, so the first move event turns the sticker by roughly 180 degrees. Corners 1 and 3 are off by the angle between the diagonals.

Before deciding anything I checked whether the rotation logic drifts over many small move events. It does not. Each call recomputes the anchor corner from the current int rotation, so the target rotation depends only on where the finger is. Truncating each step with (int) leaves an error below one degree, and that error does not accumulate. I leave that arithmetic as it is and reuse it for every mode.

Scaling has two real weaknesses. The factor has no lower bound. A point 11.18 away from the center of a 40×20 sticker gives factor 0.5, and a point on the center gives factor 0, which sets width and height to 0. After that, half the diagonal is 0, so the next call divides by zero. A non-zero distance gives Infinity, 0 times Infinity is NaN, and width, height and scale all become NaN. A point exactly on the center gives 0/0 directly. Meanwhile draw silently resets a zero width to half the bitmap size, so the sticker jumps.

The feature has three parts. Any corner can be the handle. There is a mode that pins the opposite corner. There is a minimum drawn size. The existing hitTest codes must stay as they are, because the drawing view very likely treats 4 as a special handle and 3 as resize. So I leave its results alone and move the radius into a public HANDLE_RADIUS constant of 50. Both comparisons go through a small distance helper that computes the same Euclidean distance. Only integer overflow could make it differ, and that does not happen for screen coordinates.

Next to hitTest I add hitCorner(Point). It checks all four corners and returns the index of the nearest one closer than HANDLE_RADIUS, or -1 when none is. It uses strict less-than, so on a tie the lower index wins. For a 400×200 sticker centered at (300,300) with rotation 0, the corners are (100,200), (500,200), (500,400) and (100,400). The point (490,210) is 390 from corner 0 and about 190 from corner 2, so hitTest reports 1, the body. hitCorner reports 1, because that corner is about 14.1 away. For the small 40×20 example at (100,100), the point (85,95) is closest to corner 0, about 7.07 away, so hitCorner returns 0, which agrees with hitTest's 4.

For resizing I add resizeTo(Point, int corner, boolean keepOppositeCorner) and make resizeTo(Point) call it with corner 2 and false. In center mode the code path stays as before except in three places. The anchor is getCorners()[corner], truncated to int as before, and the rotation is still reduced by the truncated degree difference. The only differences are the corner index, the size floor and the zero-diagonal guard. The half diagonal is the same for every corner, so the factor formula carries over unchanged. A corner outside 0 to 3 throws IllegalArgumentException rather than an ArrayIndexOutOfBoundsException from deep inside the computation.

The pinned mode is the harder part. The obvious approach reuses getCorners for the opposite corner. That corner is truncated to int, and each move event would then put the new center at a midpoint built on a floored coordinate. The fixed corner would creep by up to a pixel per event. On top of that, the int rotation truncation means the midpoint of the pivot and the finger does not exactly reproduce the pivot after the change. So I compute the exact, untruncated corner offset with a private cornerOffset helper. It uses the same local points, the same rotation formulas and the same corner order as getCorners. I derive the pivot as the center minus that offset. I rotate and scale, then I set the center to the pivot plus the offset recomputed from the new rotation and size. With that construction the pivot is exactly the new opposite corner, whatever truncation did to the rotation.

In pinned mode the angles are measured from the pivot. The old corner's direction from the pivot is the same as its direction from the center, because the pivot, the center and the corner lie on one diagonal. The factor becomes the distance from the pivot over the full diagonal, which is twice the half diagonal. Here is an example with width 40, height 20, center (100,100), rotation 0, corner 2 and the point (160,130). The pivot is (80,90), the point lies along the same diagonal, so the angle difference is 0. The distance is about 89.44 against a diagonal of about 44.72, giving factor 2. The result is 80×40 with scale doubled, the center moves to (120,110), and corner 0 stays at (80,90). In center mode the same point is about 67.08 from the center, so today and after the change it gives factor 3, a 120×60 sticker and an unchanged center.

For the floor I add a public MIN_SIZE of 20. A limitScale helper raises the factor whenever it would bring the shorter side below MIN_SIZE. A sticker whose shorter side is already below the minimum must not grow suddenly on the first drag, so the lowest allowed factor is capped at 1. Such a sticker can grow but not shrink. If the shorter side is 0 while the other side is not, MIN_SIZE / 0 in double is Infinity, the cap makes it 1, and nothing becomes NaN. For the 40×20 sticker the shorter side is exactly 20, so the 11.18-away point that used to halve it now leaves it at 40×20. For a 200×100 sticker the lowest factor is 0.2.

The zero-diagonal guard skips scaling when width and height are both 0, and rotation is still applied. The stored size stays 0, so draw's existing fallback to half the bitmap size still works, instead of width and height becoming NaN. In pinned mode a zero size makes the offset zero, the pivot equals the center, and the final center assignment leaves it where it was.

I considered changing getCorners to use cornerOffset, but its truncated results feed hitTest and isInside. Rewriting its floating-point steps could shift a corner by a pixel on boundaries, so I leave it alone. I also leave scaleBy unclamped. It is not a handle-drag path, and its callers may rely on reaching exact sizes. The Parcel layout is untouched, because the new members are static constants and methods.

Tests should check the following. hitTest keeps returning 4, 3, 1 and 0 exactly as before for the 40×20 example points. hitCorner returns 1 for (490,210) on the 400×200 sticker and -1 far away. resizeTo(Point) with (160,130) still gives 120×60 at an unchanged center. The pinned variant gives 80×40 centered at (120,110), with corner 0 still at (80,90). Dragging corner 0 to its own position changes neither rotation nor size. A point at the center leaves a 40×20 sticker at 40×20. A 0×0 sticker stays 0×0 rather than NaN. A corner of 4 throws.

Callers notice these changes. Small stickers stop shrinking below the minimum. A zero-size sticker no longer turns into NaN. Two public constants and two public methods are new. Existing call sites of resizeTo(Point) and hitTest otherwise behave as before.

@@ -2,8 +2,11 @@
  * Models one overlay item placed on a frame: a bitmap with a center, a drawn width and height, a
  * rotation in degrees and a start and end value kept in the offsets. getCorners turns center, size
  * and rotation into four rotated corner points. hitTest and isInside use those corners to tell
- * whether a point grabs a corner or the body, and resizeTo rescales and rotates the item from a
- * point dragged in place of corner 2. getMatrix performs the same placement as a Matrix for draw.
+ * whether a point grabs a corner or the body, while hitCorner names whichever of the four corners
+ * a point grabs. resizeTo rescales and rotates the item from a point dragged in place of any
+ * corner (corner 2 when none is given), either about the center or with the opposite corner kept
+ * in place, and never lets the shorter side shrink below MIN_SIZE. getMatrix performs the same
+ * placement as a Matrix for draw.
  * writeToParcel and the Parcel constructor must keep one field order, and DecorText extends that
  * order by appending its own fields.
  */
@@ -49,6 +52,17 @@
      * constructor's value. width and height are multiplied by the same factors.
      */
     public float scale = 1;
+
+    /**
+     * Distance in pixels within which a point grabs a corner, for hitTest and hitCorner.
+     */
+    public static final int HANDLE_RADIUS = 50;
+
+    /**
+     * Smallest drawn length, in pixels, that resizeTo lets the shorter side shrink to. A side that
+     * is already shorter may grow but does not shrink further.
+     */
+    public static final float MIN_SIZE = 20;
 
     public boolean selected;
 
@@ -97,20 +111,16 @@
 
     // 4: near the first corner, 3: near the opposite corner, 1: inside, 0: outside
     public int hitTest(Point testpoint) {
-        // Only corners 0 and 2 are tested for nearness, with a radius of 50. Corner 0 is checked
-        // first, so a point within 50 of both returns 4. Example: width 40, height 20, center
-        // (100,100) and rotation 0 put corner 0 at (80,90); the point (85,95) lies about 7 away,
-        // so the result is 4.
+        // Only corners 0 and 2 are tested for nearness, with a radius of HANDLE_RADIUS (50).
+        // Corner 0 is checked first, so a point within 50 of both returns 4. Example: width 40,
+        // height 20, center (100,100) and rotation 0 put corner 0 at (80,90); the point (85,95)
+        // lies about 7 away, so the result is 4.
         Point[] corners = this.getCorners();
         int orderNr = 0;
 
-        if (Math.sqrt((testpoint.x - corners[0].x)
-                * (testpoint.x - corners[0].x) + (testpoint.y - corners[0].y)
-                * (testpoint.y - corners[0].y)) < 50)
+        if (distanceBetween(testpoint, corners[0]) < HANDLE_RADIUS)
             orderNr = 4;
-        else if (Math.sqrt((testpoint.x - corners[2].x)
-                * (testpoint.x - corners[2].x) + (testpoint.y - corners[2].y)
-                * (testpoint.y - corners[2].y)) < 50)
+        else if (distanceBetween(testpoint, corners[2]) < HANDLE_RADIUS)
             orderNr = 3;
         else if (isInside(corners, testpoint))
             orderNr = 1;
@@ -118,14 +128,55 @@
     }
 
     /**
-     * Corner 2 is the one hitTest reports as 3, and resizePoint stands in for it. The rotation
-     * drops by the difference between the angle from the center to the new point and the angle
-     * from the center to the old corner, in degrees. The size factor is the point's distance from
-     * the center over half the diagonal. With width 40 and height 20 the half diagonal is about
-     * 22.36, so a point 44.72 away doubles width, height and scale.
+     * Returns the index, 0 to 3, of the corner nearest to testpoint when it lies closer than
+     * HANDLE_RADIUS, or -1 when no corner does. Unlike hitTest every corner counts and the nearest
+     * one wins (the lower index on a tie), so the result can be passed to resizeTo. Example: width
+     * 400, height 200, center (300,300) and rotation 0 put corner 1 at (500,200); the point
+     * (490,210) gives 1 here, while hitTest reports it as 1 for the body.
+     */
+    public int hitCorner(Point testpoint) {
+        Point[] corners = this.getCorners();
+        int nearest = -1;
+        double nearestDistance = HANDLE_RADIUS;
+
+        for (int i = 0; i < corners.length; ++i) {
+            double distance = distanceBetween(testpoint, corners[i]);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Same as resizeTo(resizePoint, 2, false): corner 2, the one hitTest reports as 3, is dragged
+     * to resizePoint and the item scales and rotates about its center.
      */
     public void resizeTo(Point resizePoint) {
-        Point anchorCorner = this.getCorners()[2];
+        resizeTo(resizePoint, 2, false);
+    }
+
+    /**
+     * resizePoint stands in for the given corner, 0 to 3; any other index throws
+     * IllegalArgumentException. The rotation drops by the difference between the angle from the
+     * pivot to the new point and the angle from the pivot to the old corner, in truncated degrees.
+     * The pivot is the center, or the opposite corner when keepOppositeCorner is true, and the
+     * size factor is the point's distance from the pivot over the pivot's distance from the old
+     * corner. With width 40 and height 20 the half diagonal is about 22.36, so about the center a
+     * point 44.72 away doubles width, height and scale. With the opposite corner kept, the center
+     * moves so that corner stays where it was. The factor is raised when it would take the shorter
+     * side below MIN_SIZE (or below its present length, if that is already shorter), and a zero
+     * diagonal is rotated but not scaled.
+     */
+    public void resizeTo(Point resizePoint, int corner, boolean keepOppositeCorner) {
+        if (corner < 0 || corner > 3)
+            throw new IllegalArgumentException("corner must be 0 to 3: " + corner);
+        if (keepOppositeCorner) {
+            resizeAboutOppositeCorner(resizePoint, corner);
+            return;
+        }
+        Point anchorCorner = this.getCorners()[corner];
 
         double rotationAngle1 = this.angleTo(centerX, centerY, anchorCorner.x,
                 anchorCorner.y) * 180 / Math.PI, rotationAngle2 = this.angleTo(
@@ -133,13 +184,44 @@
                 / Math.PI;
         this.rotation -= (int) (rotationAngle2 - rotationAngle1);
 
+        double halfDiagonal = Math.sqrt(this.width * this.width + this.height * this.height) / 2;
+        if (halfDiagonal == 0)
+            return;
         double distance = Math
                 .sqrt((resizePoint.x - centerX) * (resizePoint.x - centerX)
-                        + (resizePoint.y - centerY) * (resizePoint.y - centerY)), widthScale = distance
-                / (Math.sqrt(this.width * this.width + this.height * this.height) / 2);
+                        + (resizePoint.y - centerY) * (resizePoint.y - centerY)), widthScale = limitScale(distance
+                / halfDiagonal);
         this.width *= (float) widthScale;
         this.height *= (float) widthScale;
         scale *= (float) widthScale;
+    }
+
+    // Pins the corner diagonally opposite the dragged one, using exact corner offsets so the
+    // pinned corner does not creep by truncation from one move event to the next
+    private void resizeAboutOppositeCorner(Point resizePoint, int corner) {
+        double[] offset = cornerOffset(corner);
+        double pivotX = centerX - offset[0], pivotY = centerY - offset[1];
+
+        double rotationAngle1 = this.angleTo(pivotX, pivotY, centerX + offset[0],
+                centerY + offset[1]) * 180 / Math.PI, rotationAngle2 = this.angleTo(
+                pivotX, pivotY, resizePoint.x, resizePoint.y) * 180
+                / Math.PI;
+        this.rotation -= (int) (rotationAngle2 - rotationAngle1);
+
+        double diagonal = 2 * Math.sqrt(offset[0] * offset[0] + offset[1] * offset[1]);
+        if (diagonal > 0) {
+            double distance = Math
+                    .sqrt((resizePoint.x - pivotX) * (resizePoint.x - pivotX)
+                            + (resizePoint.y - pivotY) * (resizePoint.y - pivotY)), widthScale = limitScale(distance
+                    / diagonal);
+            this.width *= (float) widthScale;
+            this.height *= (float) widthScale;
+            scale *= (float) widthScale;
+        }
+
+        double[] newOffset = cornerOffset(corner);
+        centerX = (float) (pivotX + newOffset[0]);
+        centerY = (float) (pivotY + newOffset[1]);
     }
 
     /**
@@ -151,6 +233,32 @@
         double dx = endpointX - startpointX;
         double dy = endpointY - startpointY;
         return Math.atan2(dx, dy);
+    }
+
+    // Straight-line distance between two points, for the corner handles
+    private static double distanceBetween(Point a, Point b) {
+        double dx = a.x - b.x;
+        double dy = a.y - b.y;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    // Raises a size factor so the shorter side stays at least MIN_SIZE, never forcing growth
+    private double limitScale(double factor) {
+        double shorterSide = Math.min(this.width, this.height);
+        double smallestFactor = Math.min(1, MIN_SIZE / shorterSide);
+        return factor < smallestFactor ? smallestFactor : factor;
+    }
+
+    /**
+     * Exact offset from the center to the given corner, 0 to 3, with the same corner order and
+     * rotation as getCorners but without truncation to int.
+     */
+    private double[] cornerOffset(int corner) {
+        double radians = this.rotation * Math.PI / 180;
+        double localX = (corner == 1 || corner == 2 ? width : -width) / 2;
+        double localY = (corner >= 2 ? height : -height) / 2;
+        return new double[]{localX * Math.cos(radians) - localY * Math.sin(radians),
+                localX * Math.sin(radians) + localY * Math.cos(radians)};
     }
 
     // The point is inside when it lies on the same side of all four edges
